Setting a clock as live wallpaper gives up too early. The action tries exactly one thing: the system picker preset to our analog or digital clock service. When that cannot be started, the user only gets a "Download & Set Manually" toast. This happens on devices with no activity for the preset action, or when the clock mode is not one we map. Many such devices still offer the plain live-wallpaper list, where the user could pick the clock directly. When the preset picker is unavailable, we should offer that list. The toast should appear only when neither can be opened.

Today the default branch of invoke dismisses the dialog and casts the action to SetWallpaperActivity. Inside one try block it builds an Intent for "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and reads the clock mode ordinal. It then puts one of four service components under the LIVE_WALLPAPER_COMPONENT extra and launches the intent through the activity's result launcher. Any exception from that block lands in a single catch that shows the "Download & Set Manually" toast. Building the preset and starting the picker are therefore one all-or-nothing step.

That coupling is the weakness. The preset action is not handled everywhere, so on some devices the launch throws and the user is told to do it by hand. The same happens when the mode ordinal is neither 0 nor 1: the code deliberately throws NoWhenBranchMatchedException, and the toast follows. In both cases the system may well still offer the generic live-wallpaper chooser ("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), and the clock services would be listed there. The user loses a working route only because we tried one intent.

I want the flow in three stages. First, try to build the preset intent. Then try to launch it. If that is not possible, launch the plain chooser. Only when that also fails, show the toast. To make this readable I separate "which service" from "how to launch". The four near-identical putExtra pairs collapse into an assignment to a local Class<?> service in each branch, followed by a single ComponentName and putExtra after the if/else. The mode mapping stays exactly as it is, and both preference defaults stay true. ComponentName accepts any Class<?>, so nothing about the service types needs to be assumed.

The catch around the build step no longer shows the toast. It sets intent to null, meaning there is no preset to offer. Java's definite-assignment rules are satisfied because the try block assigns intent as its first statement and the catch assigns null. The local service is assigned on every path that reaches putExtra, since the only other path throws.

Launching moves into a small private static helper that takes the activity and an intent. It calls activity.getActivityResultLauncher().launch(intent) and returns true, or returns false if anything is thrown. The result launcher rethrows ActivityNotFoundException when no activity matches, so this boolean is the signal for falling through to the next option. I keep catching Exception rather than only ActivityNotFoundException, so no launch failure propagates to the caller, as is the case today. The invoke branch then reads as a short sequence. If intent is not null and it launches, return unit. Else, if the plain chooser launches, return unit. Otherwise, show the same toast with the same text and length and return unit.

I considered simply widening the existing try with a nested try around the launch. That would leave the four duplicated putExtra blocks in place and bury the fallback inside a catch inside a try, which is harder to follow than a helper that answers "did it start". I also considered the WallpaperManager constants for the action and extra strings. The file already spells these strings out as literals, and I prefer not to pull in another class just for names. So I add three private static final String constants at the top of the class: the two actions and the extra key. This way the preset and the fallback intent reference named values instead of repeating literals.

One deliberate choice concerns the unknown-mode path. Today an ordinal other than 0 or 1 ends in the toast. With the change, the preset is dropped and the plain chooser is tried, because without a specific service to preset, letting the user pick from the list is still better than giving up. The comment above the ordinal check currently says the catch "turns that into the toast". That becomes false, so I rewrite it to say the catch drops the preset and only the plain chooser is tried. The comment that claimed any failure while building or launching shows a toast is replaced by one that describes the new order.

Take the first example: mode ordinal 1, nothing stored for "isDigitalOne", on a device with no handler for the preset action. Under the present lines, the intent gets DigitalClockService as its component and launch throws ActivityNotFoundException. The catch then shows "Download & Set Manually" and invoke returns Unit. Under the new lines, the preset intent is built identically and launchPicker returns false. Next, an intent for LIVE_WALLPAPER_CHOOSER is launched through the same result launcher and invoke returns Unit with no toast. If that second launch also fails, the user sees exactly the toast they see today.

For the second example, take a device that handles the preset action, with mode ordinal 0 and "isAnalogOne" stored as false. Today the intent carries AnalogClockOneServiceTwo and launches. After the change it carries the same component under the same extra key, launches the same way, and returns Unit. The common case is untouched, and the fallback is never reached.

Other things stay where they are. The dialog is still dismissed before anything else in that branch. Kinds 0 and 1 are not touched. The constructor and the public fields keep their names. The wallpaper click listener constructs the function with kind 2, the dialog and the activity and calls invoke, and that call keeps compiling and returning Unit. The header comment gains a sentence about the fallback so it describes the class accurately.

There is one thing I still have to check outside this class. The activity's result callback probably inspects the result after the picker closes, for example to react to RESULT_OK. The plain chooser returns through the same launcher, so that callback now also runs after the generic list is used. It probably treats a cancelled or OK result the same way it does for the preset picker, but this needs confirming in SetWallpaperActivity.

A test should pin down the three outcomes. One: the preset intent starts and no second launch or toast happens. Two: the preset launch throws, the chooser intent with the LIVE_WALLPAPER_CHOOSER action is launched, and no toast appears. Three: both launches throw and the toast with "Download & Set Manually" is shown exactly once. Another case should cover an unmapped mode ordinal. It should verify that no preset launch is attempted and the chooser is tried directly. The extra should also be checked: it must still name the right component for each of the four mode and preference combinations.

@@ -3,7 +3,8 @@
  * and action typed per case. Kind 0 unregisters a network callback. Kind 1 builds a
  * CountryPagingSource for a query from a CountryViewModel's scope and DAO. Any other kind
  * dismisses a dialog and opens the system live-wallpaper picker, preset to one of four clock
- * services.
+ * services. When that preset picker cannot be started, the plain live-wallpaper chooser is
+ * opened instead, and only if that fails too does a toast ask for a manual setup.
  */
 package app.common;
 
@@ -29,6 +30,12 @@
  * Clock action function wrapper.
  */
 public final class ClockActionFunction implements kotlin.jvm.functions.Function0<Object> {
+   /** Opens the picker preset to one live wallpaper component. */
+   private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+   /** Opens the plain live-wallpaper list, with nothing preset. */
+   private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+   private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
    /**
     * Selects the branch in invoke; sender and action must hold the types that branch casts to, or
     * invoke throws ClassCastException.
@@ -42,6 +49,19 @@
       this.kind = kind;
       this.sender = sender;
       this.action = action;
+   }
+
+   /**
+    * Launches the given picker intent through the activity's result launcher and reports whether
+    * it started; a failure here, such as no activity handling the action, is not propagated.
+    */
+   private static boolean launchPicker(SetWallpaperActivity activity, Intent intent) {
+      try {
+         activity.getActivityResultLauncher().launch(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    @Override
@@ -65,10 +85,11 @@
 
          Intent intent;
          try {
-            intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
             // Ordinal 0 picks the analog services and 1 the digital ones; any other mode throws,
-            // and the catch below turns that into the toast.
+            // and the catch below drops the preset so only the plain chooser is tried.
             int ordinal = activity.getClockMode().ordinal();
+            Class<?> service;
             if (ordinal != 0) {
                if (ordinal != 1) {
                   throw new kotlin.NoWhenBranchMatchedException();
@@ -78,31 +99,39 @@
                // each pair is chosen.
                boolean digitalOne = AppPrefs.prefs.getBoolean("isDigitalOne", true);
                if (digitalOne) {
-                  ComponentName component = new ComponentName(activity, DigitalClockService.class);
-                  intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
+                  service = DigitalClockService.class;
                } else {
-                  ComponentName component = new ComponentName(activity, DigitalClockServiceTwo.class);
-                  intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
+                  service = DigitalClockServiceTwo.class;
                }
             } else {
                boolean analogOne = AppPrefs.prefs.getBoolean("isAnalogOne", true);
                if (analogOne) {
-                  ComponentName component = new ComponentName(activity, AnalogClockOneService.class);
-                  intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
+                  service = AnalogClockOneService.class;
                } else {
-                  ComponentName component = new ComponentName(activity, AnalogClockOneServiceTwo.class);
-                  intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
+                  service = AnalogClockOneServiceTwo.class;
                }
             }
 
-            // Any failure while building or launching the intent, such as no activity handling the
-            // action, shows a toast instead of propagating.
-            activity.getActivityResultLauncher().launch(intent);
-            return unit;
+            ComponentName component = new ComponentName(activity, service);
+            intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, component);
          } catch (Exception e) {
-            Toast.makeText(activity.getContext(), "Download & Set Manually", Toast.LENGTH_SHORT).show();
+            // Building the preset failed, for example on an unknown clock mode; the plain chooser
+            // below can still be offered without it.
+            intent = null;
+         }
+
+         // Try the picker preset to the clock service first. Where that cannot be started, such
+         // as on devices with no activity for the preset action, open the plain live-wallpaper
+         // chooser so the user can pick the clock there; only when neither starts does the toast
+         // ask for a manual setup.
+         if (intent != null && launchPicker(activity, intent)) {
             return unit;
          }
+         if (launchPicker(activity, new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return unit;
+         }
+         Toast.makeText(activity.getContext(), "Download & Set Manually", Toast.LENGTH_SHORT).show();
+         return unit;
       }
    }
 }
